Schedule pills cannot tell "still waiting for an answer" apart from settled statuses. A pending session and an available session both show the same filled neutral pill, and only the word differs. An invited appointment looks as settled as an accepted one. States that still wait for an answer (a pending session, an invited appointment) should show as an outlined pill: a border and text in the state's colour over a clear background. All other states keep their current filled look, including the layout's text colour, even when a row is reused for a different state.

Today `setPillState` does one thing for every non-empty state. It sets the text, builds a `GradientDrawable` with a corner radius of 8 dp, fills it with the state's colour resource and shows the view. `PillState` carries only two things, a text resource and a colour resource, so colour is the only visual signal besides the word. Session capacity 3 (available) and 4 (pending) both map to `pill_neutral`. Appointment hint 3 (declined) also uses `pill_neutral`. Across three different meanings the pill looks identical except for its label. Hint 1 (invited) uses `pill_warning`, the same filled look as session-full.

Some of these states are provisional. Pending and invited mean someone still has to answer. A shape cue for that is clearer than yet another colour, and it does not need new colour resources. A border-only pill drawn in the same colour keeps the existing palette and makes the unsettled states stand out. So I am adding a third property to `PillState`, a boolean `outlined`, and letting `setPillState` draw either a filled or an outlined background.

I considered passing the style into `setPillState` as a separate argument, or choosing it in the view holder. Both would spread the mapping from status number to look across two places. The factories `newInstanceWithSessionCapacity` and `newInstanceWithAppointmentStatusHint` already own the whole mapping of integers to text and colour, so the style belongs there as well. The view holder keeps calling the same factories and `setPillState` exactly as it does now, so it needs no change at all.

For `PillState`, the existing private two-argument constructor stays and delegates to a new three-argument one with `outlined` set to false. Every existing `new PillState(text, color)` line therefore keeps its meaning. The public no-argument constructor still produces the empty state, and that state still hides the view through the `textResId == 0` check. Only two cases switch to the three-argument form with `true`: session capacity 4 and appointment hint 1. Their text and colour resources stay as they are. I am also updating the class comment and the two javadocs so they name which states are outlined.

For drawing, an outlined pill needs a transparent fill, a stroke in the state colour, and text in that colour, because the layout's text colour is probably chosen to read on a filled background, not on the row. The stroke width scales with density, using `Math.max(1, Math.round(density))` so it never drops below one pixel. The corner radius computation moves into a local `density` so both the radius and the stroke use it. For the fill I need `android.graphics.Color` for `Color.TRANSPARENT`.

The main edge case is recycling. These pills live in a RecyclerView row, so one `PillView` can show an outlined pending state and then be rebound to a filled reserved state. If the filled branch did not reset the text colour, the neutral outline text colour would leak into the filled pill. So the constructor records `getTextColors()` right after `super(context, attrs)` has applied the layout attributes. The filled branch then restores that `ColorStateList` every time. That requires importing `android.content.res.ColorStateList` and a final field. The empty state returns before any of this and only hides the view, so the recorded colours are untouched until a pill is shown again.

Two examples. Take `newInstanceWithSessionCapacity(4)` on a device with density 2.0. Today it gives a pill reading the pending string, filled with `pill_neutral` at a 16 px radius, text in the layout colour. With the new code it gives the same text and radius, a transparent fill, a 2 px `pill_neutral` stroke, and the text drawn in `pill_neutral`. Now take `newInstanceWithSessionCapacity(2)`. Today it is filled `pill_positive` with the layout text colour. Afterwards it is the same, because the filled branch sets `pill_positive` as the colour and reapplies the recorded text colours. `newInstanceWithAppointmentStatusHint(1)` goes from filled `pill_warning` to an outlined `pill_warning` pill. Hints 2, 3 and 4 and capacities 1 and 3 look exactly as before.

Callers notice two things. Pending and invited pills change appearance, and `setPillState` now always sets the text colour on non-empty states. For filled states it sets the layout's own colours, so nothing visible changes unless something else was changing the pill's text colour at runtime, which is probably not the case. No names that other code uses change. `setPillState`, both factories, the public constructor and the package-private fields all keep their signatures.

A test should pin down the mapping: capacity 4 and hint 1 are outlined, every other non-zero value is filled, and 0 or unknown values give the empty state. On the view side it should check that binding an outlined state and then a filled state leaves `getTextColors()` equal to the colours from the layout. It should also check that the empty state still leaves the view `GONE`.

@@ -1,6 +1,8 @@
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -11,12 +13,17 @@
 
 /**
  * A small rounded label on a schedule row: a session's capacity status or an appointment's
- * status. The default state shows nothing.
+ * status. The default state shows nothing. States that still wait for an answer are drawn as
+ * an outline in their colour; the others are drawn filled.
  */
 public class PillView extends AppCompatTextView {
 
+    /** The text colours from the layout, put back whenever a filled pill is shown. */
+    private final ColorStateList defaultTextColors;
+
     public PillView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultTextColors = getTextColors();
         setVisibility(View.GONE);
     }
 
@@ -26,17 +33,30 @@
             return;
         }
         setText(state.textResId);
+        int color = ContextCompat.getColor(getContext(), state.colorResId);
+        float density = getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(getResources().getDisplayMetrics().density * 8);
-        background.setColor(ContextCompat.getColor(getContext(), state.colorResId));
+        background.setCornerRadius(density * 8);
+        if (state.outlined) {
+            background.setColor(Color.TRANSPARENT);
+            background.setStroke(Math.max(1, Math.round(density)), color);
+            setTextColor(color);
+        } else {
+            background.setColor(color);
+            setTextColor(defaultTextColors);
+        }
         setBackground(background);
         setVisibility(View.VISIBLE);
     }
 
-    /** What the pill shows: a text and a colour, or nothing. */
+    /**
+     * What the pill shows: a text and a colour, or nothing. An outlined state draws the colour
+     * as a border and as the text colour instead of as the fill.
+     */
     public static class PillState {
         final int textResId;
         final int colorResId;
+        final boolean outlined;
 
         /** The empty state: no pill. */
         public PillState() {
@@ -44,28 +64,36 @@
         }
 
         private PillState(int textResId, int colorResId) {
+            this(textResId, colorResId, false);
+        }
+
+        private PillState(int textResId, int colorResId, boolean outlined) {
             this.textResId = textResId;
             this.colorResId = colorResId;
+            this.outlined = outlined;
         }
 
         /**
          * For a capacity status as Session.getCapacityStatus gives it: 1 full, 2 scheduled,
-         * 3 available, 4 pending; 0 (no limit) shows nothing.
+         * 3 available, 4 pending (outlined); 0 (no limit) shows nothing.
          */
         public static PillState newInstanceWithSessionCapacity(int capacityStatus) {
             switch (capacityStatus) {
                 case 1: return new PillState(R.string.pill_session_full, R.color.pill_warning);
                 case 2: return new PillState(R.string.pill_session_reserved, R.color.pill_positive);
                 case 3: return new PillState(R.string.pill_session_available, R.color.pill_neutral);
-                case 4: return new PillState(R.string.pill_session_pending, R.color.pill_neutral);
+                case 4: return new PillState(R.string.pill_session_pending, R.color.pill_neutral, true);
                 default: return new PillState();
             }
         }
 
-        /** For a hint as Appointment.getAppointmentStatusHint gives it. */
+        /**
+         * For a hint as Appointment.getAppointmentStatusHint gives it: 1 invited (outlined),
+         * 2 accepted, 3 declined, 4 hosting; anything else shows nothing.
+         */
         public static PillState newInstanceWithAppointmentStatusHint(int statusHint) {
             switch (statusHint) {
-                case 1: return new PillState(R.string.pill_appointment_invited, R.color.pill_warning);
+                case 1: return new PillState(R.string.pill_appointment_invited, R.color.pill_warning, true);
                 case 2: return new PillState(R.string.pill_appointment_accepted, R.color.pill_positive);
                 case 3: return new PillState(R.string.pill_appointment_declined, R.color.pill_neutral);
                 case 4: return new PillState(R.string.pill_appointment_hosting, R.color.pill_positive);
